When a user taps several emoticon tabs in quick succession, the delayed action of every tap still runs, including those for tabs already left behind. Only the most recently tapped tab should be acted on, so the panel does not pass through stale tabs first.

Each tap on a real tab sets `activity.chatBarState = index` and then posts a new `ActionRunnable` to `scrollContent` with a delay of 100 ms. The runnable goes straight into `postDelayed`, so nothing keeps a reference to it and a later tap cannot withdraw it. The state therefore follows the latest tap at once, while the runnables for earlier taps still run. I infer from the view's name that the runnable probably scrolls the emoticon list to the tab, which would make the list move to a tab that is no longer wanted.

I want the handler to remember the runnable it posted last and to call `removeCallbacks` with it before posting the next one. The activity passes one handler instance to its tab adapter, so a private field lasts from tap to tap, and the constructor call with the activity and `spanCount` stays valid. Ignoring taps during the delay would be the wrong fix, because it would keep the first tab instead of the last. Removing the delay would also change single taps, and the layout probably needs that time.

Take a tap on index 1 at 0 ms and one on index 3 at 60 ms. At present, the runnable for index 1 becomes due at 100 ms and the one for index 3 at 160 ms, and both run. With the change, the second tap removes the first runnable, so only the one for index 3 runs, at about 160 ms. If the second tap comes at 300 ms instead, the first runnable has normally run already, `removeCallbacks` finds nothing to remove, and both tabs are acted on as today.

Two quick taps on the same tab also collapse into one run, counted from the second tap. Steady tapping at intervals below 100 ms postpones the action until the user pauses, which suits the purpose. A test should pin down that two taps within the delay run only the second tab's runnable, that two taps further apart run both, and that `chatBarState` still changes on every tap.

@@ -28,6 +28,12 @@
     private val activity: CircleActivity,
     private val position: Int
 ) : (TabItem?, Int) -> Unit {
+
+    /**
+     * The action posted by the latest tab click. It is kept so that the next click can withdraw
+     * it while it is still waiting; once it has run, withdrawing it has no effect.
+     */
+    private var pendingTabAction: Runnable? = null
 
     override fun invoke(tabItem: TabItem?, index: Int) {
         if (tabItem == null) {
@@ -121,9 +127,16 @@
 
             activity.chatBarState = index
 
+            // A click that follows within the delay replaces the earlier one, so only the tab
+            // clicked last is acted on.
+            val scrollContent = activity.binding.scrollContent
+            pendingTabAction?.let { scrollContent.removeCallbacks(it) }
+
             // The runnable gets the constructor's position rather than the clicked index, and runs
             // after 100 ms on the scroll view's handler.
-            activity.binding.scrollContent.postDelayed(ActionRunnable(tabItem, position, activity, 2), 100L)
+            val tabAction = ActionRunnable(tabItem, position, activity, 2)
+            pendingTabAction = tabAction
+            scrollContent.postDelayed(tabAction, 100L)
 
             // 로그 전송
             synchronized(ActivityLogger::class.java) {
